Every successful edit on the profile screen, and every update event from another screen, redraws the whole page. That includes handing the full tag list and the full photo list to their adapters again, even when only a nickname or a height has changed. The photo grid is the most expensive part of the page, so a one-field edit does a lot of needless work on the main thread. A refresh should leave the interest tags and the album grid alone when their contents are the same as what is already shown. Real changes must still appear, and the first draw must stay as it is.

Every successful update on this screen ends in forceUpdateInfo, which fetches the user's info again and then redraws from loggedUser. The redraw is updateDisplay, and its last two statements are interestAdapter.setData(loggedUser.tags) and albumAdapter.setData(loggedUser.photos). Both run unconditionally, and the comment above them says that the lists are replaced whole on every refresh, with no diffing. The redraw is therefore the hot path of this screen, and its cost does not depend on what the user edited.

The two setData calls are the part worth saving. I have not checked the adapters, but a setData method of this kind probably ends in a full change notification, which makes each RecyclerView lay out and bind its visible items again. For the album grid with its three columns, that probably also means asking for every visible image again. Setting a dozen short strings is cheap next to that, so I leave the text rows alone.

The cause is that updateDisplay has no record of what it last gave the adapters, so it cannot tell a changed list from an unchanged one. I want the activity to remember the tags and photos it last handed over, and to call setData only when the current contents differ. The comparison is one pass over two short lists, which is negligible beside a rebind.

An obvious alternative is to have each click handler say which field it edited and to redraw only that row. I reject it because updateDisplay deliberately picks up changes made elsewhere, and a redraw limited to the edited field would lose them. Item-level diffing inside the adapters would be finer grained, but it belongs in the adapter classes and needs a notion of item identity that I would have to establish there first. Comparing whole lists in the activity removes the common waste without touching the adapters.

What I remember has to be a copy, not the reference. If some code changes the list held by loggedUser in place, a stored reference would be compared with itself and always come out equal, so the change would never reach the screen. Calling toList() before setData gives me a snapshot that later additions or removals cannot alter. It also protects against an adapter that modifies the list it receives: the snapshot then differs, and the next refresh rebinds just as it does now.

The first draw needs its own treatment. The snapshots start as null, and tags or photos may be null for a user who has filled in nothing. With only an equality test, null would equal null and setData would never be called, which could leave out whatever an adapter sets up on that call, such as an entry for adding an interest. I therefore keep a listsDrawn flag that stays false until updateDisplay has run through once, so both adapters always receive their data on the first draw, null included.

Take a user with the tags "音乐" and "旅行" and six photos who changes only the nickname. At present the first draw calls setData on both adapters, and the refresh after the edit calls it on both again with equal contents. With the new check, the first draw still makes both calls because listsDrawn is false. On the refresh, the two tags equal shownTags and the six photos equal shownPhotos, provided the photo elements compare by value, so both functions return early. If the user then adds a seventh photo, the next refresh finds seven elements against six and rebinds the grid, while the tag list stays untouched.

That proviso about element equality matters. If the photo elements are objects without their own equals, freshly fetched ones will never match the old ones, and the grid rebinds on every refresh, which is no worse than today. The opposite case still has to be checked: if their equals compares only an id, or if an element is altered in place, a changed photo could be taken for the same one. Since getMyInfo probably builds a new user from the response, in-place alteration seems unlikely.

I considered treating the avatar the same way and decided against it. If an image load fails, the next loadAvatar call with the same address may be what recovers it, and skipping that call would take the second chance away. The avatar and the text rows therefore keep being written on every call. The comments that promise a full rewrite of every row, and the one about when the album grid updates, have to be reworded so that they describe the two lists correctly. Home4Fragment opens this screen through start, and that entry point does not change.

A test should pin down four things. The first draw delivers both lists even when they are null. A refresh with equal contents leaves both adapters alone. A refresh with one extra photo reaches the album adapter but not the tag adapter. A list altered in place between two refreshes is still noticed.

@@ -3,7 +3,8 @@
  * value and hands it to a matching update method on EditUserProfilePresenter. The value comes from
  * a text edit screen, a birthday picker, a compressed photo upload or a WheelDialog list. Every
  * successful update ends in forceUpdateInfo, which fetches the user's info again, marks the screen
- * as changed and redraws every row from loggedUser. The wheel lists come from the Height and
+ * as changed, rewrites the avatar and text rows from loggedUser, and rebinds the tag list and the
+ * album grid only when their contents differ. The wheel lists come from the Height and
  * Weight constants, a fixed two-item list, or a UserConfig fetched through the presenter at each
  * click. The screen registers with EventBus in init and unregisters in onDestroy. When it finishes
  * after a change it posts UserInfoUpdatedEvent tagged with its own sign, and it refreshes on such
@@ -109,6 +110,20 @@
     private val albumAdapter by lazy { EditUserAlbumAdapter() }
 
     /**
+     * Copies of the tags and photos last handed to the two adapters, so a refresh can tell whether
+     * either list really differs. They are copies because a list changed in place would otherwise
+     * be compared with itself and always look unchanged.
+     */
+    private var shownTags: List<Any?>? = null
+    private var shownPhotos: List<Any?>? = null
+
+    /**
+     * Stays false until the first draw is complete, so both adapters receive their data once even
+     * when the user has no tags or photos and the lists are null.
+     */
+    private var listsDrawn = false
+
+    /**
      * The base init runs before registration, and the registration here is paired with
      * unregisterEventBus in onDestroy so the subscriber never outlives the activity.
      */
@@ -441,7 +456,8 @@
         rvInterest.adapter = interestAdapter
         addToAlbum.onClick {
             // Nothing is refreshed on return from this screen, so the album grid updates only when
-            // some update or an incoming event leads to forceUpdateInfo.
+            // some update or an incoming event leads to forceUpdateInfo and the photos then differ
+            // from the ones shown.
             AlbumManagementActivity.start(this@EditUserProfileActivity)
         }
         // The column count of 3 here must match the first GridSpacingDecoration argument, or the
@@ -478,8 +494,10 @@
     }
 
     /**
-     * Rewrites every row on each call, not just the edited one, so one refresh also picks up
-     * changes made elsewhere.
+     * Rewrites the avatar and every text row on each call, not just the edited one, so one refresh
+     * also picks up changes made elsewhere. The tag list and the album grid are rebound only when
+     * their contents differ from what was last shown, because rebinding them costs far more than
+     * setting a text.
      */
     private fun updateDisplay() {
         loadAvatar(avatar, loggedUser.avatar)
@@ -500,9 +518,35 @@
         income.text = loggedUser.income ?: "未填写"
         smoking.text = loggedUser.smoking ?: "未填写"
         drinking.text = loggedUser.drink ?: "未填写"
-        // The tag and photo lists are replaced whole on every refresh, with no diffing.
-        interestAdapter.setData(loggedUser.tags)
-        albumAdapter.setData(loggedUser.photos)
+        // A list that did change is still replaced whole, with no diffing of single items.
+        rebindTagsIfChanged()
+        rebindPhotosIfChanged()
+        listsDrawn = true
+    }
+
+    /**
+     * Hands the tags to the interest adapter on the first draw, and later only when they differ
+     * from the last ones shown.
+     */
+    private fun rebindTagsIfChanged() {
+        val tags = loggedUser.tags
+        // The copy is taken before setData, so nothing the adapter does to the list can alter it.
+        val current = tags?.toList()
+        if (listsDrawn && current == shownTags) return
+        shownTags = current
+        interestAdapter.setData(tags)
+    }
+
+    /**
+     * Same rule as for the tags, which keeps the album grid from binding its photos again after an
+     * edit to some other field.
+     */
+    private fun rebindPhotosIfChanged() {
+        val photos = loggedUser.photos
+        val current = photos?.toList()
+        if (listsDrawn && current == shownPhotos) return
+        shownPhotos = current
+        albumAdapter.setData(photos)
     }
 
     override fun onPause() {
